Energy labels of the icon kind ignore the view mode. When a screen asks for the flow-row layout without text, as product cards and search results do, an icon label with a text still prints it beside the image. The mode's name promises the opposite, and the extra text takes width in a compact row. Icon labels should show their text only in the column-with-text mode and draw just the image in any other mode. Image size, text style and click handling stay as they are, and code that draws an icon label directly without giving a view mode keeps its text.

The fault shows in the icon branch of showLabelItem. That method has viewMode at hand, but the call it makes to showIconLabel passes only iconLabel, iconSize, fontSize, onItemClick, the composer and a mask. The comment above the call even states that showIconLabel has no viewMode. From that point on, nothing in the icon path can know whether the screen asked for text.

Inside showIconLabel the only test before the text is whether label.text is non-null. If it is, the method emits a gap of smallSpacing, picks a style from the ordinal of iconSize and calls TransformedTextKt.transformedText. The mode never enters that decision, so a label with text prints it in every mode.

This matters in practice because product cards and search results both ask for ViewMode.FLOW_ROW_WITHOUT_TEXT with IconSize.SMALL. Those are the places where space is probably tightest and where the caller has said explicitly that text is unwanted. An icon label there comes out wider than the caller asked for.

Take an icon label whose text is "A" and a viewMode of FLOW_ROW_WITHOUT_TEXT. Under the present lines text is "A", the null test passes, and the gap and the text follow the image. Under the new lines the comparison with COLUMN_WITH_TEXT fails first, so the replaceable group opened with -564939328 stays empty and only the image is drawn. With COLUMN_WITH_TEXT and the same label, both versions run the same gap, the same style choice and the same transformedText call.

I want the rule to be "text only in COLUMN_WITH_TEXT", not "no text in FLOW_ROW_WITHOUT_TEXT". The two agree for the modes I know by name, but the positive form is the safer one if another mode exists or is added later: text then appears only where a mode is known to want it. The card path probably follows the same rule already, which is worth confirming, since the two kinds of label can sit side by side in one row.

One alternative is to leave showIconLabel alone and have showLabelItem hand it a label with the text stripped. That means building a second EnergyLabelIcon, and the click lambda, which calls onItemClick with the label it was given, would then report the stripped copy to the caller. Passing the mode down keeps the caller's own label object intact all the way to the click, so I prefer that.

The parameter goes in second place, right after the label, because that is where showLabelItem itself has it. With that order the slots for viewMode, iconSize, fontSize and onItemClick line up one to one between the two methods, and the icon branch can forward 0x70, 0x380, 0x1c00 and 0xe000 without any shift. Putting viewMode last would avoid touching some masks but would leave an order that differs from the dispatcher for no good reason.

The shift does not vanish; it moves. computeIconSize takes label, iconSize and fontSize but no viewMode, so showIconLabel now has to shift its own mask right by 3 before calling it. As a check, say iconSize arrives in showLabelItem as 0x180 in its slot. Today the dispatcher shifts it to 0x30 and showIconLabel passes 0x30 on. Afterwards the dispatcher passes 0x180, and showIconLabel shifts it to 0x30 for computeIconSize. The value that reaches the size calculation is the same, so the image dimensions cannot change.

showIconLabel is public, so code elsewhere may call it with the present parameters, though I have to check whether any does. I keep that form as a thin overload that forwards with ViewMode.COLUMN_WITH_TEXT. Today such a call draws the text whenever it is non-null, and in that mode the new method does exactly the same, so a direct caller sees no difference. The overload has to move the slots the other way, left by 3: iconSize goes from 0x70 to 0x380, fontSize from 0x380 to 0x1c00 and onItemClick from 0x1c00 to 0xe000. The viewMode slot gets 0x30, the static marking, because the argument is a constant.

The overload opens no restart group of its own. It draws nothing itself, and the method it forwards to already opens the group with key -2019316704 and registers the restart. A second group around it would add an extra layer without giving Compose anything useful to restart.

The restart lambda is the easiest part to miss. IconRestart calls showIconLabel again with captured arguments, and with the overload in place the old argument list would still compile. It would then resolve to the form without a mode, and the text would reappear the first time Compose re-ran an icon label on its own, even though the first composition was right. So IconRestart has to capture viewMode and pass it on.

For the text itself I nest the existing null test inside the mode test and leave the body alone. The replaceable group stays outside both, so it is opened in every mode and the i0_2.e call after the block meets the same open groups whether or not text was drawn. The inner group for the style choice still starts and ends inside the body. The comparison of styleFontSize with fontSize also keeps its result: a style at 12 with a fontSize of 14 is still copied with 14, and a style at 16 is still used as it is.

Some edges come along with this. A label with null text looks the same in every mode, before and after. In a mode without text the style is no longer looked up at all, so an iconSize ordinal above 2 would no longer hit the NoWhenBranchMatchedException in that block; computeIconSize runs earlier with the same iconSize and probably rejects such a value already, and the ordinals 0, 1 and 2 have branches here anyway. The comments that describe the icon path, including the overview at the top and the one on showLabelItem, need to mention the mode so that they stay true.

A test should compose an icon label with a non-null text in both named modes and check that the text node exists only for COLUMN_WITH_TEXT while the image exists in both. It should then force a recomposition of the label alone in FLOW_ROW_WITHOUT_TEXT and check that the text stays away, since that is what pins down the restart lambda. A third case should call the form without a mode and expect the text, and a click in the text-free mode should still deliver the same label object to onItemClick.

@@ -3,7 +3,8 @@
  * the view mode, and each label passes through showLabelItem. That method sends card labels to
  * showCardLabel and icon labels to showIconLabel. Both draw an image from the label's URL, or a
  * fallback, sized by computeIconSize on top of the fixed table in computeIconDimension, then
- * optional text, and their modifier lambda calls onItemClick with the label. Each composable opens
+ * optional text in column-with-text mode only, and their modifier lambda calls onItemClick with
+ * the label. Each composable opens
  * a restart group, keeps its start and end group calls paired, and registers a lambda that
  * re-calls it with the same arguments. The changed masks are remapped at every call so that
  * parameter slots line up.
@@ -438,9 +439,9 @@
     }
 
     /**
-     * Dispatches on the label's subtype: EnergyLabelCard goes to showCardLabel with its slots in
-     * place, EnergyLabelIcon goes to showIconLabel, and any other EnergyLabel emits only an empty
-     * group, so such a label renders nothing instead of throwing.
+     * Dispatches on the label's subtype: EnergyLabelCard goes to showCardLabel and EnergyLabelIcon
+     * goes to showIconLabel, both with the view mode and with their slots in place; any other
+     * EnergyLabel emits only an empty group, so such a label renders nothing instead of throwing.
      */
     public static final void showLabelItem(EnergyLabel label, ViewMode viewMode, IconSize iconSize, long fontSize,
             kotlin.jvm.functions.Function1<? super EnergyLabel, kotlin.Unit> onItemClick, Composer composer, int changed) {
@@ -453,11 +454,10 @@
         } else if (label instanceof EnergyLabelIcon) {
             restartGroup.startReplaceableGroup(-1637498347);
             EnergyLabelIcon iconLabel = (EnergyLabelIcon) label;
-            // showIconLabel has no viewMode, so shifting by 3 moves iconSize from 0x380 to 0x70,
-            // fontSize from 0x1c00 to 0x380 and onItemClick from 0xe000 to 0x1c00.
-            int shiftedChanged = changed >> 3;
-            showIconLabel(iconLabel, iconSize, fontSize, onItemClick, restartGroup,
-                    shiftedChanged & 0x70 | 8 | shiftedChanged & 0x380 | shiftedChanged & 0x1c00);
+            // showIconLabel takes its parameters in the same order as this method, so slots 1-4
+            // pass through unshifted and 8 is set for the label.
+            showIconLabel(iconLabel, viewMode, iconSize, fontSize, onItemClick, restartGroup,
+                    changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed);
             restartGroup.endReplaceableGroup();
         } else {
             restartGroup.startReplaceableGroup(-1637498140);
@@ -483,16 +483,30 @@
     }
 
     /**
-     * Draws an icon label as a layout node holding the image and, when the text is non-null, a gap
-     * of 2 followed by the text in a style chosen by iconSize; the lambda on the modifier calls
-     * onItemClick with the label.
+     * showIconLabel in column-with-text mode, for callers that have no view mode to pass: the text
+     * is drawn whenever it is non-null.
      */
     public static final void showIconLabel(EnergyLabelIcon label, IconSize iconSize, long fontSize,
             kotlin.jvm.functions.Function1<? super EnergyLabel, kotlin.Unit> onItemClick, Composer composer, int changed) {
+        // viewMode takes slot 1 in the full method, so iconSize, fontSize and onItemClick each move
+        // up by one slot; 0x30 marks the constant viewMode as static.
+        int shiftedChanged = changed << 3;
+        showIconLabel(label, ViewMode.COLUMN_WITH_TEXT, iconSize, fontSize, onItemClick, composer,
+                0x30 | 8 | shiftedChanged & 0x380 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000);
+    }
+
+    /**
+     * Draws an icon label as a layout node holding the image and, in column-with-text mode with
+     * non-null text only, a gap of 2 followed by the text in a style chosen by iconSize; the lambda
+     * on the modifier calls onItemClick with the label.
+     */
+    public static final void showIconLabel(EnergyLabelIcon label, ViewMode viewMode, IconSize iconSize, long fontSize,
+            kotlin.jvm.functions.Function1<? super EnergyLabel, kotlin.Unit> onItemClick, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(-2019316704);
-        // No shift is needed here: label, iconSize and fontSize sit in slots 0-2 in both
-        // showIconLabel and computeIconSize, so 0x70 and 0x380 carry over directly.
-        long iconDimensions = computeIconSize(label, iconSize, fontSize, restartGroup, changed & 0x70 | 8 | changed & 0x380);
+        // computeIconSize has no viewMode, so shifting by 3 moves iconSize from 0x380 to 0x70 and
+        // fontSize from 0x1c00 to 0x380.
+        int shiftedChanged = changed >> 3;
+        long iconDimensions = computeIconSize(label, iconSize, fontSize, restartGroup, shiftedChanged & 0x70 | 8 | shiftedChanged & 0x380);
         androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
         final class IconClick extends n_2 implements d00.a_2 {
             public IconClick() {
@@ -547,48 +561,51 @@
         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.e_2.a;
         ImageKt.Image(imageSource, androidx.compose.foundation.layout.e_2.j(emptyModifier, h_2.b(iconDimensions), h_2.a(iconDimensions)), true, restartGroup, 384, 0);
         restartGroup.startReplaceableGroup(-564939328);
-        String text = label.text;
-        if (text != null) {
-            // smallSpacing (2) is reused for the gap before the text, the same value passed twice
-            // to the modifier stage above.
-            t0_2.b(androidx.compose.foundation.layout.e_2.l(emptyModifier, smallSpacing), restartGroup);
-            restartGroup.startReplaceableGroup(-1046158376);
-            // The style follows iconSize's ordinal: 0 takes Typography.large, 1 takes medium and 2
-            // takes small; any other ordinal closes its own empty group and throws
-            // NoWhenBranchMatchedException.
-            int ordinal = iconSize.ordinal();
-            androidx.compose.ui.text.TextStyle textStyle;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        restartGroup.startReplaceableGroup(-1576281327);
+        // As for cards, the text is only shown next to the image in the column-with-text mode
+        if (viewMode == ViewMode.COLUMN_WITH_TEXT) {
+            String text = label.text;
+            if (text != null) {
+                // smallSpacing (2) is reused for the gap before the text, the same value passed
+                // twice to the modifier stage above.
+                t0_2.b(androidx.compose.foundation.layout.e_2.l(emptyModifier, smallSpacing), restartGroup);
+                restartGroup.startReplaceableGroup(-1046158376);
+                // The style follows iconSize's ordinal: 0 takes Typography.large, 1 takes medium
+                // and 2 takes small; any other ordinal closes its own empty group and throws
+                // NoWhenBranchMatchedException.
+                int ordinal = iconSize.ordinal();
+                androidx.compose.ui.text.TextStyle textStyle;
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        if (ordinal != 2) {
+                            restartGroup.startReplaceableGroup(-1576281327);
+                            restartGroup.endReplaceableGroup();
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        restartGroup.startReplaceableGroup(-1576272113);
+                        textStyle = ((Typography) restartGroup.consume(TypographyKt.LocalTypography)).small;
                         restartGroup.endReplaceableGroup();
-                        throw new NoWhenBranchMatchedException();
+                    } else {
+                        restartGroup.startReplaceableGroup(-1576272173);
+                        textStyle = ((Typography) restartGroup.consume(TypographyKt.LocalTypography)).medium;
+                        restartGroup.endReplaceableGroup();
                     }
-                    restartGroup.startReplaceableGroup(-1576272113);
-                    textStyle = ((Typography) restartGroup.consume(TypographyKt.LocalTypography)).small;
+                } else {
+                    restartGroup.startReplaceableGroup(-1576272234);
+                    textStyle = ((Typography) restartGroup.consume(TypographyKt.LocalTypography)).large;
                     restartGroup.endReplaceableGroup();
-                } else {
-                    restartGroup.startReplaceableGroup(-1576272173);
-                    textStyle = ((Typography) restartGroup.consume(TypographyKt.LocalTypography)).medium;
-                    restartGroup.endReplaceableGroup();
-                }
-            } else {
-                restartGroup.startReplaceableGroup(-1576272234);
-                textStyle = ((Typography) restartGroup.consume(TypographyKt.LocalTypography)).large;
+                }
                 restartGroup.endReplaceableGroup();
-            }
-            restartGroup.endReplaceableGroup();
-            // styleFontSize is compared with fontSize as floats below: with a style value of 12
-            // and a fontSize of 14, the style is copied with 14; with a style value of 16 it is
-            // used unchanged, so the text is not drawn below fontSize.
-            long styleFontSize = adapters.TextStyleValues.fontSize(textStyle);
-            b0_2.d(styleFontSize, fontSize);
-            // A style whose font is smaller than the given size is copied with that size
-            TransformedTextKt.transformedText(text,
-                    Float.compare(s2.p_2.c(styleFontSize), s2.p_2.c(fontSize)) < 0
-                    ? g2.d0_2.a(16777213, 0L, fontSize, 0L, 0L, null, textStyle, null, null, null, null) : textStyle, null,
-                    ((AppColors) restartGroup.consume(localColors)).getTextDark(), 0, 1, null, null, restartGroup, 196608, 212);
+                // styleFontSize is compared with fontSize as floats below: with a style value of 12
+                // and a fontSize of 14, the style is copied with 14; with a style value of 16 it is
+                // used unchanged, so the text is not drawn below fontSize.
+                long styleFontSize = adapters.TextStyleValues.fontSize(textStyle);
+                b0_2.d(styleFontSize, fontSize);
+                // A style whose font is smaller than the given size is copied with that size
+                TransformedTextKt.transformedText(text,
+                        Float.compare(s2.p_2.c(styleFontSize), s2.p_2.c(fontSize)) < 0
+                        ? g2.d0_2.a(16777213, 0L, fontSize, 0L, 0L, null, textStyle, null, null, null, null) : textStyle, null,
+                        ((AppColors) restartGroup.consume(localColors)).getTextDark(), 0, 1, null, null, restartGroup, 196608, 212);
+            }
         }
         i0_2.e(restartGroup, false, false, true, false);
         restartGroup.endReplaceableGroup();
@@ -603,7 +620,7 @@
                 public final Object t(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    BelvoNiaComposablesKt.showIconLabel(label, iconSize, fontSize, onItemClick, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    BelvoNiaComposablesKt.showIconLabel(label, viewMode, iconSize, fontSize, onItemClick, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             }
